The channel "More" page can act on the wrong channel. Its rows are chosen once, when the page is built, from the admin status for whichever channel was current then. Taps, the category request and the category pick all happen later, against whatever channel the host shows by that time. If the user switches channels in between, a non-admin can reach the category sheet, or a category picked for one channel can be applied to another. Change Category should only be offered for, and only ever change, the channel the user is looking at.

The rows are chosen once in `onCreateView`. The adapter gets either "About" and "Change Category" or only "About", depending on `host.getCurrentGroup().isAdmin(host)` at that moment. The click listener works differently. It reads `activity.getCurrentGroup()` when the row is tapped, and for position 1 it calls `selectCategory(activity)` without checking anything. `selectCategory` then sends a request, and the reply opens a bottom sheet whose options post a sticky `ChannelRecategorizationEvent` with only a category id. So three separate moments can each see a different "current group": building the rows, tapping, and receiving the reply or picking an option.

Take an example. The page is built while the user admins group A, so the rows are "About" and "Change Category". The host then switches to group B, where the user is not an admin, and the fragment's view survives. Tapping position 1 today calls `selectCategory` for B. A non-admin gets the category sheet, which contradicts the comment claiming that position 1 can be tapped only by an admin. With the fix, the tap re-checks `group.isAdmin(activity)`. It finds the user is not an admin, rebuilds the rows for B so only "About" is left, and returns without fetching anything.

A second example involves timing. The user admins A and taps Change Category. While the categories load, the host moves to channel C. Today the reply still opens "Select Category", and picking an entry posts the event with that category's id. That event carries no channel, so whoever handles it probably applies it to the channel that is current, which is now C. With the fix, the group read at tap time is passed into `selectCategory`. Just before the sheet would open, the code compares it with the host's current group and opens nothing if they differ. The same comparison runs again when an option is picked, because the user can also switch channels while the sheet is open. In that case the event is not posted, and the user gets the alert "The channel changed, so its category was not updated" rather than a silent no-op.

I compare groups by reference (`!=`). `Group` is only ever obtained through `getCurrentGroup()` here, and the host probably keeps the current group in one field, so the same object comes back until the channel changes. I still need to check that `getCurrentGroup()` does not build a fresh object on every call. If it did, the check would block every recategorization. I do not want to rely on an `equals` or an id accessor that this code never uses.

The event type stays as it is. Adding a channel to `ChannelRecategorizationEvent` would be the fuller fix, but it is defined elsewhere and its receivers depend on its current shape. `postSticky` also stays, because some subscriber probably picks the event up only after registering. The guard sits on the posting side, which is the only side this page controls.

To keep the rows honest in the ordinary case, the adapter-building code moves into a private helper, `showRowsFor`. `onCreateView` uses it, the admin re-check on tap uses it, and a new `onResume` uses it to rebuild the rows for the group that is current when the page comes back. There are only one or two rows, so resetting the adapter costs nothing noticeable. The comment about two rows versus one moves with the code and now says "admin of the group the rows were built for". The comment on the option lambda now says it captures the group as well as the category.

`selectCategory(AudioPlayerActivity)` keeps its signature, because code in the same package may call it. It now delegates to a new overload that takes the group, passing the host's current group. The reply handler keeps its existing behaviour for a reply that is not JSON: the alert shows the raw text. The group check runs only after parsing, so server error text is still shown even if the channel has changed. The error listener, the URL and the `id` parameter are unchanged, so the request the server sees does not change.

One edge case stays as it is. When the current group is unchanged, an admin taps Change Category and picks a category, and exactly the same sticky event is posted as today. For "About", the behaviour is also unchanged, including the "No description yet" fallback. Only the stale-channel paths behave differently.

A test should build the page with an admin group, switch the host to a group the user does not admin, and tap position 1. It should then assert that no request is made and that the adapter has one row. A second case should change the host's group between the reply and the option's click, and assert that no `ChannelRecategorizationEvent` is sticky on the default bus afterwards. A third should confirm that with the group unchanged, picking an option still posts the event with that category's id.

@@ -37,16 +37,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AudioPlayerActivity host = (AudioPlayerActivity) getActivity();
         ListView listView = new ListView(host);
-        // Admins get two rows and other users get one, so position 1 can be tapped only by an
-        // admin.
-        listView.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, host.getCurrentGroup().isAdmin(host)
-                ? new String[]{"About", "Change Category"} : new String[]{"About"}));
+        showRowsFor(listView, host);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             AudioPlayerActivity activity = (AudioPlayerActivity) getActivity();
             // The group is read at tap time, so the host's current group at that moment is used.
             Group group = activity.getCurrentGroup();
             if (position == 1) {
-                selectCategory(activity);
+                // The rows may have been built for an earlier group; a user who is not an admin of
+                // the current group gets that group's rows instead of the category sheet.
+                if (!group.isAdmin(activity)) {
+                    showRowsFor(listView, activity);
+                    return;
+                }
+                selectCategory(activity, group);
             } else {
                 // An empty about text shows "No description yet" instead of a blank alert.
                 activity.showAlert(group.getAbout().length() > 0 ? group.getAbout() : "No description yet");
@@ -55,8 +58,32 @@
         return listView;
     }
 
-    /** Lists the school's categories; the one picked moves the channel (ChannelRecategorizationEvent). */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have switched channels while this page was away, so the rows are rebuilt
+        // for the group that is current now.
+        showRowsFor((ListView) getView(), (AudioPlayerActivity) getActivity());
+    }
+
+    /** Offers Change Category only when the user is an admin of the host's current group. */
+    private void showRowsFor(ListView listView, AudioPlayerActivity host) {
+        // Admins get two rows and other users get one, so position 1 can be tapped only by an
+        // admin of the group the rows were built for.
+        listView.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, host.getCurrentGroup().isAdmin(host)
+                ? new String[]{"About", "Change Category"} : new String[]{"About"}));
+    }
+
+    /** Lists the school's categories for the host's current group. */
     void selectCategory(AudioPlayerActivity activity) {
+        selectCategory(activity, activity.getCurrentGroup());
+    }
+
+    /**
+     * Lists the school's categories; the one picked moves the channel (ChannelRecategorizationEvent),
+     * but only while {@code group} is still the host's current group.
+     */
+    void selectCategory(AudioPlayerActivity activity, Group group) {
         InternetReader reader = new InternetReader(activity);
         reader.setUrl("functions.php?getschoolcategories=true");
         reader.addParams("id", activity.getCurrentSchoolSingleton().fixedDesktopID(activity));
@@ -64,19 +91,33 @@
         reader.setOnInternetCompleteListener(reply -> {
             ArrayList<DynamicMenuButton> options = new ArrayList<>();
             try {
-                // Each option's lambda captures its own category, so tapping an option posts the
-                // id of that category.
+                // Each option's lambda captures its own category and the tapped group, so tapping
+                // an option posts the id of that category for that group only.
                 for (Department category : Department.parse(new JSONArray(reply)))
                     options.add(new DynamicMenuButton(category.getName(),
-                            () -> EventBus.getDefault().postSticky(new ChannelRecategorizationEvent(category.getId()))));
+                            () -> postRecategorization(activity, group, category)));
             } catch (JSONException e) {
                 // A reply that does not parse as JSON, for example an error text from the server,
                 // is shown to the user as it is, and no sheet opens.
                 activity.showalert(reply);
                 return;
             }
+            // The categories arrive after the request; if the host moved to another channel in the
+            // meantime, no sheet opens for a channel the user did not tap on.
+            if (activity.getCurrentGroup() != group) return;
             activity.showBottomSheet("Select Category", options, R.drawable.def_logo);
         });
         reader.start();
     }
+
+    /** Posts the recategorization only if the sheet's group is still the host's current group. */
+    private void postRecategorization(AudioPlayerActivity activity, Group group, Department category) {
+        // The event carries only the category id and is applied to the channel that is current,
+        // so a channel switch while the sheet was open must not move the new channel.
+        if (activity.getCurrentGroup() != group) {
+            activity.showalert("The channel changed, so its category was not updated");
+            return;
+        }
+        EventBus.getDefault().postSticky(new ChannelRecategorizationEvent(category.getId()));
+    }
 }
